The custom title menu only responds to the mouse. Arrow keys, Tab and Enter do nothing, so the game cannot be started from the keyboard or with a controller mapped to keys. Escape is swallowed everywhere, even inside the Singleplayer or Mods submenus, where the only way back is clicking "<< Back". Add keyboard navigation: move between the menu buttons, skipping the disabled Story Mode entry; activate the chosen button; and make Escape step back out of a submenu. Escape must still never close the title screen. Mouse use must keep working exactly as before.

The central menu is a hand-rolled list of GuiTitleButtons held in buttonsList, which changeMenu replaces with a copy of one of three lists: titleScreenList, singlePlayerList and modsAndOptionsList. Hover comes from the mouse alone. On every tick, func_73876_c maps the raw LWJGL event position to scaled GUI coordinates and calls update(mouseX, mouseY) on each button. func_73864_a then presses the first button whose isHovered is true. The keyboard path, func_73869_a, does one thing: it returns early on Escape so the title screen cannot be closed, and passes every other key to super, which probably ignores it. So there is no way to reach any of the fourteen menu entries without a pointer.

Escape is the most visible gap. Inside a submenu it is the natural "go back" key, yet the current handler drops it unconditionally. I keep the rule that Escape never closes the screen, but when the active menu is not the top-level list it should switch back to it. That means the screen has to know which list it is showing. Comparing buttonsList with titleScreenList is useless because buttonsList is always a fresh ArrayList copy. So I record the source list in a new currentMenu field, set whenever the menu changes and initialised to titleScreenList.

For navigation, I keep a selectedIndex into buttonsList that is -1 while the mouse is in charge. Up and Down move it by one, Tab moves forward and Shift+Tab backward, and Enter or keypad Enter activates the selected button by calling its mousePressed. That is the same entry point a click uses, so every lambda keeps working unchanged: changeMenu, the screen switches, the exit path that closes the screen first, and handleReportBug. I considered giving the buttons their own focus concept, but that would change the button class shared with other screens. The screen already owns the ordering of its lists, so it is the right place for this logic.

To show the selection I reuse the hover highlight instead of drawing a new marker. The screen already reads isHovered directly as a field, and I set it the same way from an applySelection helper: the selected button is marked and every other button is cleared. The catch is that update(mouseX, mouseY) rewrites hover every tick. So after the update loop in func_73876_c I reapply the keyboard selection whenever selectedIndex is not -1. Rendering happens between ticks, so the highlight stays steady.

The mouse has to be able to take over again. I store the scaled mouse position from the previous tick in lastMouseX and lastMouseY, starting at Integer.MIN_VALUE so that the first tick does not count as movement. If a keyboard selection is active and the position has changed, selectedIndex drops back to -1 and the mouse-driven hover takes over from that tick on. A key press does not move the mouse, so the selection survives until the pointer actually moves.

Clicks need the same care. With a keyboard selection active, the selected button carries isHovered = true even if the pointer sits somewhere else. The existing click loop would then fire that button from anywhere on the screen. So func_73864_a first checks for a keyboard selection. If there is one, it clears it and calls update(mouseX, mouseY) on every button with the click coordinates, and only then runs the existing loop. Without a keyboard selection nothing changes, and hover still comes from the last tick as before.

Disabled buttons must be skipped. Story Mode is built with no action and setDisabled(true). Selecting it and pressing Enter would call mousePressed on it, and whether the button guards against that is a detail of the button class I would rather not rely on. I also only know of a setter, not a getter. So the screen tracks the buttons it disables in a disabledButtons set. It is cleared together with the three lists on each layout pass, and the Story Mode button is added right after setDisabled(true). Navigation skips those entries and activation refuses them. This needs HashSet and Set from java.util.

Moving the selection uses wrap-around, trying at most size candidates so that a list of only disabled buttons, or an empty one, leaves the selection alone. With no keyboard selection, the start point is the hovered button if there is one, so pressing Down while pointing at Multiplayer goes to Dalek Mod Servers. Otherwise Down starts before the first entry and Up starts after the last. On a 960 by 540 screen showing the top-level list with the pointer in empty space, Down today does nothing. Afterwards it selects Singleplayer at index 0, and Up instead selects Exit Game at index 4. In the singleplayer list, Down from Create New World at index 2 skips the disabled Story Mode at index 3 and wraps to "<< Back" at index 0.

Menu changes need to carry navigation across. changeMenu keeps its public signature, since its callers are the button lambdas, and delegates to a private showMenu(list, keyboardDriven). changeMenu passes whether a keyboard selection is active, so pressing Enter on Singleplayer lands on "<< Back" in the new list and keeps the keyboard in charge. A mouse click keeps today's behaviour with no selection. When leaving the top-level list for a submenu, showMenu remembers the index of the button that opened it in returnIndex, using the selection or the hovered button. Returning from the keyboard, by Escape or by Enter on Back, reselects that button, so Escape from the Mods menu lands on "Mods, Plugins & Options" at index 3 instead of jumping to the top.

When a new menu is entered from the keyboard, I deliberately start from index -1 rather than from a hovered button. The submenu buttons are not updated while hidden, so their isHovered can be stale from the last time that menu was shown. Starting from hover there could skip the first entry for no visible reason.

Layout passes need handling too. func_73866_w_ rebuilds every button object and then shows the top-level list. Any old index would point at buttons that no longer exist, so I reset selectedIndex and returnIndex before that call and pass keyboardDriven as false. A resize, or the redisplay in handleReportBug, therefore comes back with mouse-driven hover on the top-level list, which matches the existing comment that every layout pass resets the view. That comment gains a note about the dropped selection. The field comment on buttonsList also stops naming changeMenu as the only place the copy is made, since showMenu makes it now.

Enter with no keyboard selection does nothing, on purpose. Acting on whatever the mouse happens to hover would surprise anyone who just reached for the keyboard. The keys I handle are returned early and never reach super. Escape already never reached it, and for the arrows, Tab and Enter the base handler probably does nothing. Every other key still goes to super as today. The two image buttons in the corner stay mouse-only and keep their id dispatch.

A test should pin down a few things. Escape on the top-level list leaves the screen open and the menu unchanged. Escape in a submenu returns to the top-level list with the opener selected. Down from the last enabled singleplayer entry skips Story Mode and wraps. Enter on Singleplayer shows the singleplayer list. A mouse click after keyboard navigation only fires the button under the pointer. A new layout pass clears the selection.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -65,13 +67,38 @@
 	private int splashSelection;
 
 	/**
-	 * The menu currently drawn, updated and clicked; always a copy made by changeMenu.
+	 * The menu currently drawn, updated and clicked; always a copy of one of the three menu lists.
 	 */
 	private List<GuiTitleButton> buttonsList = new ArrayList<GuiTitleButton>();
 
 	private List<GuiTitleButton> titleScreenList = new ArrayList<GuiTitleButton>();
 	private List<GuiTitleButton> modsAndOptionsList = new ArrayList<GuiTitleButton>();
 	private List<GuiTitleButton> singlePlayerList = new ArrayList<GuiTitleButton>();
+
+	/**
+	 * The menu list that buttonsList was copied from, so the screen knows whether it is in a
+	 * submenu.
+	 */
+	private List<GuiTitleButton> currentMenu = titleScreenList;
+	/**
+	 * Buttons that keyboard navigation skips and will not activate. Rebuilt on every layout pass.
+	 */
+	private final Set<GuiTitleButton> disabledButtons = new HashSet<GuiTitleButton>();
+	/**
+	 * Index into buttonsList of the button chosen with the keyboard, or -1 while the mouse drives
+	 * hover.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Index in the top-level list of the button that opened the current submenu, or -1 if unknown.
+	 */
+	private int returnIndex = -1;
+	/**
+	 * Scaled mouse position seen on the previous tick; moving away from it hands hover back to the
+	 * mouse.
+	 */
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
 	/**
 	 * An empty string hides the edition line drawn under the logo.
@@ -115,6 +142,7 @@
 			titleScreenList.clear();
 			modsAndOptionsList.clear();
 			singlePlayerList.clear();
+			disabledButtons.clear();
 			// Shared by both submenus and always returns to the top-level list.
 			ButtonAction backButton = () -> {
 				changeMenu(titleScreenList);
@@ -130,6 +158,7 @@
 			// Added with no action and disabled, so it shows but does nothing.
 			singlePlayerList.add(BTN_STORY_MOD = new GuiTitleButton(field_146294_l / 2 - 20, field_146295_m / 2 + 70, "Story Mode"));
 			BTN_STORY_MOD.setDisabled(true);
+			disabledButtons.add(BTN_STORY_MOD);
 
 			titleScreenList.add(new GuiTitleButton(field_146294_l / 2 - 20, field_146295_m / 2 - 10, "Singleplayer", () -> changeMenu(singlePlayerList)));
 			titleScreenList.add(new GuiTitleButton(field_146294_l / 2 - 20, field_146295_m / 2 + 10, "Multiplayer", () -> Minecraft.func_71410_x().func_147108_a(new GuiMultiplayer(this))));
@@ -148,8 +177,11 @@
 			modsAndOptionsList.add(new GuiTitleButton(field_146294_l / 2 - 20, field_146295_m / 2 + 30, "Plugins", () -> Minecraft.func_71410_x().func_147108_a(new GuiPlugins())));
 			modsAndOptionsList.add(new GuiTitleButton(field_146294_l / 2 - 20, field_146295_m / 2 + 50, "Game Settings", () -> Minecraft.func_71410_x().func_147108_a(new GuiOptions(this, Minecraft.func_71410_x().field_71474_y))));
 			modsAndOptionsList.add(new GuiTitleButton(field_146294_l / 2 - 20, field_146295_m / 2 + 70, "Report DM Bug", () -> handleReportBug()));
-			// Every layout pass, including a resize, resets the view to the top-level menu.
-			changeMenu(titleScreenList);
+			// Every layout pass, including a resize, resets the view to the top-level menu and drops
+			// any keyboard selection, since the old indices pointed at buttons that no longer exist.
+			selectedIndex = -1;
+			returnIndex = -1;
+			showMenu(titleScreenList, false);
 		}
 		super.func_73866_w_();
 	}
@@ -223,13 +255,22 @@
 		// The y value is flipped because LWJGL's mouse origin is bottom-left; with height 540 on a
 		// 1080-pixel display, an event y of 1080 maps to 540 - 540 - 1 = -1.
 		int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+		// Any mouse movement hands hover back to the mouse, dropping the keyboard selection.
+		if(selectedIndex >= 0 && lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY))
+			selectedIndex = -1;
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
 		background.update(field_146294_l, field_146295_m, mouseX, mouseY);
 
 		for(GuiTitleButton button : buttonsList)
 		{
-			// Hover is refreshed here, once per tick, and mouseClicked relies on that state.
+			// Hover is refreshed here, once per tick, and mouseClicked relies on that state unless a
+			// keyboard selection is active.
 			button.update(mouseX, mouseY);
 		}
+		// A keyboard selection overrides the hover state the mouse would give.
+		if(selectedIndex >= 0)
+			applySelection();
 		super.func_73876_c();
 	}
 
@@ -262,6 +303,16 @@
 
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		// A click always belongs to the mouse: drop any keyboard selection and refresh hover from
+		// the click position, so a button chosen with the keys cannot fire from elsewhere.
+		if(selectedIndex >= 0)
+		{
+			selectedIndex = -1;
+			for(GuiTitleButton button : buttonsList)
+			{
+				button.update(mouseX, mouseY);
+			}
+		}
 		// Only the first hovered button fires, and any mouse button counts, not just the left one.
 		for(GuiTitleButton button : buttonsList)
 		{
@@ -276,9 +327,104 @@
 
 	public void changeMenu(List<GuiTitleButton> list)
 	{
+		// A menu change started from the keyboard keeps keyboard navigation going in the new menu.
+		showMenu(list, selectedIndex >= 0);
+	}
+
+	/**
+	 * Swaps the active menu. When keyboardDriven is set a button in the new menu is selected at
+	 * once: the one that opened the submenu when returning to the top-level list, otherwise the
+	 * first enabled one.
+	 */
+	private void showMenu(List<GuiTitleButton> list, boolean keyboardDriven)
+	{
+		if(currentMenu == titleScreenList && list != titleScreenList)
+		{
+			// Remember which top-level button led here so going back can land on it again.
+			returnIndex = selectedIndex >= 0 ? selectedIndex : hoveredIndex();
+		}
 		// Copying means that clearing the menu lists during the next layout pass cannot empty the
 		// set being shown.
 		buttonsList = new ArrayList<>(list);
+		currentMenu = list;
+		selectedIndex = -1;
+		if(!keyboardDriven)
+			return;
+		if(list == titleScreenList && returnIndex >= 0 && returnIndex < buttonsList.size() && !disabledButtons.contains(buttonsList.get(returnIndex)))
+		{
+			selectedIndex = returnIndex;
+			applySelection();
+		}
+		else
+		{
+			// Hover on hidden menus can be stale, so a fresh menu always starts from the top.
+			stepSelection(-1, 1);
+		}
+	}
+
+	/**
+	 * Moves the keyboard selection by step, starting from the hovered button when nothing is
+	 * selected yet.
+	 */
+	private void moveSelection(int step)
+	{
+		int start = selectedIndex >= 0 ? selectedIndex : hoveredIndex();
+		if(start < 0)
+			start = step > 0 ? -1 : buttonsList.size();
+		stepSelection(start, step);
+	}
+
+	/**
+	 * Selects the next enabled button after start in the direction of step, wrapping around the
+	 * menu. Leaves the selection alone if every button is disabled.
+	 */
+	private void stepSelection(int start, int step)
+	{
+		int size = buttonsList.size();
+		int candidate = start;
+		for(int tries = 0; tries < size; tries++)
+		{
+			candidate = ((candidate + step) % size + size) % size;
+			if(!disabledButtons.contains(buttonsList.get(candidate)))
+			{
+				selectedIndex = candidate;
+				applySelection();
+				return;
+			}
+		}
+	}
+
+	private int hoveredIndex()
+	{
+		for(int i = 0; i < buttonsList.size(); i++)
+		{
+			if(buttonsList.get(i).isHovered)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the keyboard selection through the buttons' hover highlight.
+	 */
+	private void applySelection()
+	{
+		for(int i = 0; i < buttonsList.size(); i++)
+		{
+			buttonsList.get(i).isHovered = i == selectedIndex;
+		}
+	}
+
+	/**
+	 * Presses the selected button the same way a click would, unless it is disabled.
+	 */
+	private void activateSelection()
+	{
+		if(selectedIndex < 0 || selectedIndex >= buttonsList.size())
+			return;
+		GuiTitleButton button = buttonsList.get(selectedIndex);
+		if(!disabledButtons.contains(button))
+			button.mousePressed();
 	}
 	public void changeScreen(GuiScreen screen)
 	{
@@ -286,8 +432,29 @@
 	}
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		// Escape must not close the title screen
-		if(keyCode == Keyboard.KEY_ESCAPE) return;
-		super.func_73869_a(typedChar, keyCode);
+		switch(keyCode)
+		{
+		case Keyboard.KEY_ESCAPE:
+			// Escape never closes the title screen; inside a submenu it steps back to the
+			// top-level list instead.
+			if(currentMenu != titleScreenList)
+				showMenu(titleScreenList, true);
+			return;
+		case Keyboard.KEY_UP:
+			moveSelection(-1);
+			return;
+		case Keyboard.KEY_DOWN:
+			moveSelection(1);
+			return;
+		case Keyboard.KEY_TAB:
+			moveSelection(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? -1 : 1);
+			return;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			activateSelection();
+			return;
+		default:
+			super.func_73869_a(typedChar, keyCode);
+		}
 	}
 }
